The 800 ms repeat-tap guard in the moment likes view doesn't do its job. It is kept per tapped view, so quick taps on two avatars, or on an avatar and then "see more", both reach the listener and can open two screens. It also compares wall-clock times, so setting the device clock back makes taps go dead until the clock catches up. A quick burst anywhere in one likes view should produce a single callback, regardless of clock changes. A tap that delivers nothing should not block the next one.

The view has two kinds of tap target, the see-more label and the avatar items, and both end up at the same LikesClickListener. Each handler does its own repeat check: it reads a last-click time through ViewClickUtils, compares it with System.currentTimeMillis(), and goes on only when the difference is greater than 800. The time is looked up by view, seeMoreView in one handler and itemView in the other, so every avatar has its own window and the label has another.

That per-view key is the main problem. The guard exists so that a nervous double tap doesn't trigger two actions, and the actions here are most likely navigations to a profile or to the full list of likers. Avatars sit side by side in a row, so a fast second tap easily lands on the neighbour. The neighbour has no recent time of its own, and its tap passes.

Take an avatar tapped when the clock reads 10000 and the one next to it tapped at 10300. In the present lines the second handler asks for the time of its own itemView, which is not 10000 because that was stored against the other view. Assuming it was not tapped recently, the difference is well over 800 and onLikeClick fires a second time. With one time shared by the whole component, the second tap sees 10300 minus 10000, which is 300, and is ignored. A tap at 10900 gives 900 and goes through.

The second flaw is the clock. System.currentTimeMillis() follows the device's wall time, which the user or network time can move backwards. Suppose a tap is accepted at 5000000, the clock is then set back by 60000, and the same avatar is tapped again two real seconds later. The handler computes 4942000 minus 5000000, which is -58000. That isn't greater than 800, so the tap is dropped, and so is every later tap on that view until the clock passes the old value again, roughly a minute in this case.

SystemClock.elapsedRealtime() doesn't have that property: it counts from boot and never goes back. In the same scenario it sees 2000 ms since the accepted tap and lets the new one through. Since the guard only needs an interval and never an actual date, a monotonic clock is the right source, and it is part of the platform.

The obvious small alternative is to keep ViewClickUtils and pass one common view as the key, for instance the likes view itself. I don't like that. The likes view may have a click listener of its own somewhere that uses the same helper, and the two would then silence each other. The helper's stored value is also probably shared in meaning with other callers that write wall time into it, so mixing in an elapsed time would be wrong. A small object owned by the component avoids both questions.

So I introduce a nested ClickGate holding the last accepted time and a single method, tryPass(), that answers whether a tap may go ahead and records it if so. The view creates one gate, uses it in the see-more handler and hands the same instance to LikesAdapter for the item clicks. Everything runs on the main thread as click callbacks, so the gate needs no locking.

The first tap needs a little care. If the stored time simply started at zero, the comparison would depend on how long the device has been up. That is harmless in practice, but it says something untrue about a tap that never happened. A boolean that records whether anything has passed yet makes the first call succeed by construction.

Sharing the window makes the order of checks matter more than before. Today both handlers store the time first and only then look for a listener, and the item handler also stores it before checking the position. With separate windows, a tap that went nowhere only blocked its own view. With a shared gate it would mute the label and all other avatars for 800 ms as well, which would be a new fault of my own making.

The case is a real one for avatars. getAdapterPosition() can return NO_POSITION for a holder whose data has been invalidated and not yet laid out again, which is the state just after a refresh. FuncExtKt.isIndexValid presumably rejects that, and no callback happens. I therefore resolve the listener first, then the position, and ask the gate last, so only a tap about to be delivered opens a window. The same order in the see-more handler covers a listener that isn't set yet.

Both conditions also contain an instanceof Checkable escape that skips the interval. The see-more label is an AppCompatTextView and the item view is a LikedItemView, a layout class; neither is a Checkable, so that branch never applies here. The gate leaves it out, and the Checkable import stays behind unused, which costs nothing. The threshold itself stays as it is: exactly 800 ms is still too soon, 801 ms is accepted.

The LikesAdapter constructor gains a third parameter. The adapter is a package-private nested class and the view builds it itself, so I expect no other caller, though a quick search of the package is worth doing. LikesClickListener keeps its two methods. What the host does notice is that a second callback within the window no longer arrives when it comes from a different avatar or from the label, which is the point.

Two limits are deliberate. The gate belongs to one instance of the view, so two moments on screen at once still have separate windows; joining them would need shared state beyond this component. Also, the click time of these views is no longer recorded through ViewClickUtils. Something outside could in theory read it for these particular views, but they are created privately here, so that is unlikely. The accessibility calls through the same helper are a separate matter and remain.

A test should pin four things, using a controllable system clock. Two different avatars tapped 300 ms apart give one onLikeClick, carrying the first user. An avatar followed quickly by the label gives no onSeeMoreClick, and the label works again after 801 ms. Moving wall time backwards between two well-spaced taps loses neither. Finally, a tap on an item with no valid position, followed at once by a tap on the label, still delivers onSeeMoreClick, because that is the behaviour most easily broken by moving the gate check back to the top.

@@ -3,13 +3,14 @@
  * row of liker avatars with names. updateLikes refills the list that LikesAdapter reads by
  * reference, notifies the adapter and sets the count text. setOnLikesClickListener hands one
  * listener to the see-more label and, through a soft reference, to the adapter's item clicks. Both
- * click paths ignore repeats within 800 ms. The row is a RecyclerView subclass that reports it
- * cannot scroll horizontally.
+ * click paths share one gate, so a delivered tap silences every target in this view for 800 ms.
+ * The row is a RecyclerView subclass that reports it cannot scroll horizontally.
  */
 package com.calnevio.moment.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,12 @@
      * nothing.
      */
     private LikesClickListener likesClickListener = null;
+
+    /**
+     * The see-more label and all avatar items ask this same instance, so quick taps on different
+     * targets count as repeats of each other.
+     */
+    private final ClickGate clickGate = new ClickGate();
 
 
     public MomentLikesSimpleView(Context context) {
@@ -135,7 +142,7 @@
         addView(likesRecyclerView);
 
         // Shares likedList by reference: updateLikes only has to refill it and notify.
-        likesAdapter = new LikesAdapter(context, likedList);
+        likesAdapter = new LikesAdapter(context, likedList, clickGate);
         ((NoHorizontalScrollRecyclerView) likesRecyclerView).setAdapter(likesAdapter);
 
         // 点击查看更多
@@ -143,21 +150,13 @@
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click counts only if more than 800 ms have passed since the last accepted one;
-                // for example, with a last click at 1000 ms, a click at 1500 is ignored and a
-                // click at 1900 is accepted.
-                final long lastClickTime = ViewClickUtils.getLastClickTime(seeMoreView);
-                final long nowTime = System.currentTimeMillis();
-                if ((nowTime - lastClickTime > 800L) || seeMoreView instanceof Checkable) {
-                    // The time is stored only for accepted clicks, so ignored taps do not push the
-                    // window forward.
-                    ViewClickUtils.setLastClickTime(seeMoreView, nowTime);
-                    // The field is read when the click happens, so a listener set after
-                    // construction still receives it.
-                    final LikesClickListener onLikesClickListener = likesClickListener;
-                    if (onLikesClickListener != null) {
-                        onLikesClickListener.onSeeMoreClick();
-                    }
+                // The field is read when the click happens, so a listener set after construction
+                // still receives it.
+                final LikesClickListener onLikesClickListener = likesClickListener;
+                // The gate is asked last, so a tap that reaches nobody does not hold back the
+                // next one.
+                if (onLikesClickListener != null && clickGate.tryPass()) {
+                    onLikesClickListener.onSeeMoreClick();
                 }
             }
         });
@@ -211,6 +210,33 @@
     }
 
     /**
+     * Lets a tap through only if more than 800 ms have passed since the last one it let through;
+     * for example, after a tap at 1000 ms, a tap at 1500 is refused and a tap at 1900 passes.
+     */
+    static final class ClickGate {
+
+        private static final long MIN_INTERVAL_MS = 800L;
+
+        /**
+         * False until the first tap passes; lastPassTime has no meaning before that.
+         */
+        private boolean hasPassed = false;
+        private long lastPassTime = 0L;
+
+        boolean tryPass() {
+            // Time since boot never runs backwards, unlike the wall clock, which can be reset.
+            final long nowTime = SystemClock.elapsedRealtime();
+            if (hasPassed && nowTime - lastPassTime <= MIN_INTERVAL_MS) {
+                // The time is left alone here, so refused taps do not push the window forward.
+                return false;
+            }
+            hasPassed = true;
+            lastPassTime = nowTime;
+            return true;
+        }
+    }
+
+    /**
      * onLikeClick receives the entry at the tapped avatar's current position; onSeeMoreClick fires
      * from the see-more label.
      */
@@ -229,6 +255,7 @@
 
         private final Context context;
         private final List<LikedUserBean> likedList;
+        private final ClickGate clickGate;
 
         /**
          * Filled on the first getItemWidth call and then reused for every row this adapter
@@ -241,10 +268,11 @@
          */
         private SoftReference<LikesClickListener> listenerRef;
 
-        public LikesAdapter(Context context, List<LikedUserBean> likedList) {
+        public LikesAdapter(Context context, List<LikedUserBean> likedList, ClickGate clickGate) {
             super();
             this.context = context;
             this.likedList = likedList;
+            this.clickGate = clickGate;
             this.itemWidth$delegate = kotlin.LazyKt.lazy(ItemWidthProvider.INSTANCE);
         }
 
@@ -278,25 +306,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final long lastClickTime = ViewClickUtils.getLastClickTime(itemView);
-                    final long nowTime = System.currentTimeMillis();
-                    // This is the same 800 ms debounce as the see-more label, tracked separately
-                    // for each item view.
-                    if ((nowTime - lastClickTime > 800L) || itemView instanceof Checkable) {
-                        ViewClickUtils.setLastClickTime(itemView, nowTime);
-                        final SoftReference<LikesClickListener> listenerRef = LikesAdapter.this.listenerRef;
-                        if (listenerRef != null) {
-                            final LikesClickListener likesClickListener = listenerRef.get();
-                            if (likesClickListener != null) {
-                                // The position is read again at click time instead of capturing
-                                // the bound position, so a click after the list changes reports
-                                // the entry now in that slot.
-                                final int adapterPosition = holder.getAdapterPosition();
-                                if (FuncExtKt.isIndexValid(adapterPosition, likedList)) {
-                                    likesClickListener.onLikeClick(likedList.get(adapterPosition));
-                                }
-                            }
-                        }
+                    final SoftReference<LikesClickListener> listenerRef = LikesAdapter.this.listenerRef;
+                    final LikesClickListener likesClickListener = listenerRef == null ? null : listenerRef.get();
+                    if (likesClickListener == null) return;
+                    // The position is read again at click time instead of capturing the bound
+                    // position, so a click after the list changes reports the entry now in that
+                    // slot.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (!FuncExtKt.isIndexValid(adapterPosition, likedList)) return;
+                    // The gate is shared with the see-more label and the other items. It is asked
+                    // last, so a tap without a valid entry does not block the next one.
+                    if (clickGate.tryPass()) {
+                        likesClickListener.onLikeClick(likedList.get(adapterPosition));
                     }
                 }
             });
